When a stored daemon state event is damaged or out of step with the stream, decoding gives little help. A header byte carrying bits outside the five presence bits is accepted silently, so the values after it may be nonsense. A read that fails partway says nothing about which field it had reached. Decoding should refuse such a header with an IllegalStateException that shows the offending byte, and any decoding failure should say how far into the event it got. Existing failures must keep their exception type, and the encoded format must not change.

The static readEvent takes one byte from the input and tests bits 0 to 4 of it with HeaderBits.isBitClear. A clear bit means the value follows in the stream; a set bit means the field takes its default, which is zero for the numeric fields and null for singleUse. Nothing looks at the remaining three bits. If the byte was never a header of this event, because an earlier event consumed too much or too little, the method still picks some combination of fields and starts reading.

The second weakness is in what a failure tells us. The five reads run in sequence with no context around them, so an exception from the input surfaces as whatever the input throws. Two of the numeric fields go through readLongValue and two through readInt, so the name of the failing read does not identify the field either. A line number in the stack trace does, but only to someone holding the matching source.

For the header I want to compare the byte with what the writer could have produced. A plain mask on the top three bits is the obvious choice, but it assumes how packBits fills the unused positions, and I would rather not build that in here. Packing the five decoded flags again with the same packBits call gives the one header that belongs to them, whatever the filling is. I cast the result to byte so that the comparison is between two bytes. The writer's flag list and this check now have to agree in number and order, so a comment beside the writer's header line says so.

For the field context I keep a local name of the part being read and update it before each step. When a RuntimeException comes out, I attach an IllegalStateException naming that part as a suppressed exception and rethrow the original. Wrapping would be the more usual shape, but it would change the type callers receive, and some of them probably catch the input's own exception. A suppressed exception appears in a printed stack trace and leaves type, message and cause alone.

Take a header of 0x24, with bits 2 and 5 set. Today bit 5 is ignored: startTime, buildNumber, idleTimeout and singleUse are read from the stream, numberOfRunningDaemons becomes 0, and an event comes back if the bytes happen to suffice. Assuming packBits leaves unused bits at zero, which is probable, the repacked value is 0x04, so decoding stops with "Unknown presence bits in header 0x24, expected 0x04" before any field is consumed.

Take also a header of 0x10, where only singleUse is absent, in a stream that ends after buildNumber. Today the input's exception comes out bare. Afterwards the same exception comes out carrying "Failed to read DaemonState_1_1 at numberOfRunningDaemons". The header rejection passes through the same handler, so it carries a matching note that names the header. I give the constructor call its own label too, since otherwise a failure there would be blamed on singleUse.

Valid data is unaffected. A header made by writeEvent repacks to itself, because the writer consults the very same bits through isBitClear to decide what to write. The distinction between a null, false and true singleUse stays as it is, since that expression does not change. The registry maps DAEMON_STATE_1_1 to a new DaemonSessionCodec, and neither that construction nor any public signature is touched. The event type is versioned, so I see no reason to tolerate extra bits as a future extension; a new field would probably arrive with a new version.

A test should round-trip events for all 32 combinations of present and absent fields, which guards the repacking against false rejections. It should then feed a header with one stray bit and check the exception type and both hexadecimal values. Last, it should cut a full encoding short inside each field and check that the input's own exception type survives and that its suppressed note names the right field.

@@ -2,7 +2,9 @@
  * Encodes a daemon state event that adds a nullable singleUse flag to four numeric fields. It uses
  * one header byte of five presence bits, then the present values in bit order. The static
  * writeEvent and readEvent hold the format; the instance methods and the Object-typed write and
- * read wrap them with an empty string table, which this event never consults.
+ * read wrap them with an empty string table, which this event never consults. Reading rejects a
+ * header with bits outside those five, and any failure while reading carries a suppressed
+ * exception that names the part of the event being read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -27,6 +29,7 @@
     public static void writeEvent(DaemonState_1_1 ev, ScanOutput o, Map<String, Integer> ss) {
         // Unlike the numeric fields, singleUse is guarded by a null check, so false is still
         // written as a value and only null is dropped.
+        // checkHeader packs the same five flags again, so it has to follow any change to this list.
         byte b = ValueWriter.writeByte(HeaderBits.packBits(ValueWriter.isNonZero(ev.startTime), ValueWriter.isNonZero(ev.buildNumber), ValueWriter.isNonZero(ev.numberOfRunningDaemons), ValueWriter.isNonZero(ev.idleTimeout), ValueWriter.isNotNull(ev.singleUse)), o);
         if(HeaderBits.isBitClear(b, 0)) {
             ValueWriter.writeLongValue(ev.startTime, o);
@@ -46,15 +49,29 @@
     }
 
     public static DaemonState_1_1 readEvent(ScanInput i, List<String> ss) {
-        byte b = ValueReader.readByte(i);
-        long startTime = HeaderBits.isBitClear(b, 0) ? ValueReader.readLongValue(i) : 0L;
-        int buildNumber = HeaderBits.isBitClear(b, 1) ? ValueReader.readInt(i) : 0;
-        int numberOfRunningDaemons = HeaderBits.isBitClear(b, 2) ? ValueReader.readInt(i) : 0;
-        long idleTimeout = HeaderBits.isBitClear(b, 3) ? ValueReader.readLongValue(i) : 0L;
-        // An absent singleUse decodes as null rather than false, so null, written false and
-        // written true stay three distinct outcomes.
-        Boolean singleUse = HeaderBits.isBitClear(b, 4) ? i.readBoolean() : null;
-        return new DaemonState_1_1(startTime, buildNumber, numberOfRunningDaemons, idleTimeout, singleUse);
+        String part = "header";
+        try {
+            byte b = ValueReader.readByte(i);
+            checkHeader(b);
+            part = "startTime";
+            long startTime = HeaderBits.isBitClear(b, 0) ? ValueReader.readLongValue(i) : 0L;
+            part = "buildNumber";
+            int buildNumber = HeaderBits.isBitClear(b, 1) ? ValueReader.readInt(i) : 0;
+            part = "numberOfRunningDaemons";
+            int numberOfRunningDaemons = HeaderBits.isBitClear(b, 2) ? ValueReader.readInt(i) : 0;
+            part = "idleTimeout";
+            long idleTimeout = HeaderBits.isBitClear(b, 3) ? ValueReader.readLongValue(i) : 0L;
+            part = "singleUse";
+            // An absent singleUse decodes as null rather than false, so null, written false and
+            // written true stay three distinct outcomes.
+            Boolean singleUse = HeaderBits.isBitClear(b, 4) ? i.readBoolean() : null;
+            part = "constructor";
+            return new DaemonState_1_1(startTime, buildNumber, numberOfRunningDaemons, idleTimeout, singleUse);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers still see the exception type the input raised.
+            e.addSuppressed(new IllegalStateException("Failed to read DaemonState_1_1 at " + part));
+            throw e;
+        }
     }
 
     @Override
@@ -67,4 +84,12 @@
     public Object read(ScanInput i) {
         return readEvent(i);
     }
+
+    private static void checkHeader(byte b) {
+        // Packing the five flags again gives the only header writeEvent can produce for them.
+        byte expected = (byte) HeaderBits.packBits(HeaderBits.isBitClear(b, 0), HeaderBits.isBitClear(b, 1), HeaderBits.isBitClear(b, 2), HeaderBits.isBitClear(b, 3), HeaderBits.isBitClear(b, 4));
+        if(b != expected) {
+            throw new IllegalStateException(String.format("Unknown presence bits in header 0x%02x, expected 0x%02x", b, expected));
+        }
+    }
 }
